A login request that lacks its nested device wrapper in field 5 fails in two places: when it is written and at the end of parsing. Both failures carry the same generic text, "Not all required fields were included", which does not say which field is absent. Callers also have no way to ask a request in advance whether it can be written. They can only try and catch the failure. Callers should be able to query which required fields are still unset before sending. The failure text should name the missing fields. The exception type stays the same.

The write branch (code 0) and the parse branch (code 2) each carry their own copy of the required-field rule. Code 0 tests `device == null` before any output and throws with "Not all required fields were included". Code 2 runs the read loop, then repeats the same test and throws the same text. The size branch (code 1) has no check, and its comment says so. That leaves callers two ways to learn whether a request is complete. They can reproduce the rule themselves, or they can call the write path and catch the exception. In both cases the message never says which field was missing.

I want one place that knows the required fields, and a public way to ask it. I will add a method that returns the names of the unset required fields in field-number order, as a `LinkedList<String>`. `LinkedList` is already imported and used in this class, so no new import is needed. I will add a boolean companion that is true when that list is empty, and a private helper that throws when it is not. Codes 0 and 2 will both call the helper, so the rule and the message live in one spot instead of two copies that could drift apart.

Another option is to improve only the two throw sites by spelling "device" into each string. That repairs the message but leaves callers with no way to ask first, and the duplicated test stays. Building the message from the returned list means that if a second required field is ever added, only the list-building method changes.

The exception type stays the one both branches use today. The helper declares `throws IOException`, which matches how `dispatch` already lets that exception out, so nothing about propagation changes. The text becomes the old sentence, a colon, and the list as `LinkedList.toString` prints it. For the only required field that is "Not all required fields were included: [device]". Callers that match on the message prefix keep working. Callers that compare the whole string will see the suffix, so I will name that change in the task.

Ordering stays the same in both branches. In code 0 the check still runs before any `output.L` call, so nothing is written for an incomplete request. In code 2 the check still runs after the loop, so fields 1 to 4 are still filled in on the target before the throw, as they are now. The later `if (device != null)` inside code 0 is redundant after the check, but it does no harm, and I leave it alone. Code 1 keeps its behaviour of totalling an incomplete request. I will extend its comment to point at the new query, so the comment's statement about code 0 rejecting the request stays accurate and gains a pointer. I will also extend the class header comment to mention the query.

Two examples. Take a request with userName "a" and device null. Today code 0 throws "Not all required fields were included" before writing. Under the new lines the missing-fields method returns [device], the boolean returns false, and code 0 throws "Not all required fields were included: [device]" before writing. Now take bytes that contain only field 1. Today code 2 sets userName and then throws the generic text. Afterwards it sets userName and throws the text naming device. For a request whose device is set, the list is empty, the boolean is true, and code 0 writes exactly what it writes today.

Each call to the new method returns a fresh list, so a caller that edits it cannot affect the request. Case 5 in code 3 with an empty entry list still leaves device null, and the check in code 2 still catches it; the comment there stays true. The names `missingRequiredFields` and `hasRequiredFields` probably do not clash with anything in the base class, but that still needs a check against `ProtoMessage`.

A test should cover three cases:
- A fresh request reports [device] and false, and code 0 throws with the suffixed text.
- Setting device gives an empty list and true, and code 0 returns 0.
- Parsing bytes without field 5 throws with the message naming device, while the parsed string fields are still set on the target.

@@ -2,7 +2,8 @@
  * Builds and reads a login request holding four optional strings and one required nested
  * SyncRequestWrapper, using four dispatch codes: 0 writes, 1 totals, 2 parses bytes, and 3 sets
  * one field by number. The wrapper in field 5 is required in both directions. Code 0 throws before
- * writing when it is null, and code 2 throws after parsing if no field 5 arrived.
+ * writing when it is null, and code 2 throws after parsing if no field 5 arrived. Both failures
+ * name the missing fields, and callers can ask for them in advance with missingRequiredFields.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -24,6 +25,32 @@
 	
 	public SyncRequestWrapper device;
 	
+	/**
+	 * Names of the required fields that are still unset, in field-number order. An empty list
+	 * means code 0 will not reject the request for missing fields. Each call returns a new list.
+	 */
+	public LinkedList<String> missingRequiredFields() {
+		LinkedList<String> missing = new LinkedList<String>();
+		if (device == null) {
+			missing.add("device");
+		}
+		return missing;
+	}
+	
+	/**
+	 * True when every required field is set.
+	 */
+	public boolean hasRequiredFields() {
+		return missingRequiredFields().isEmpty();
+	}
+	
+	private void checkRequiredFields() throws IOException {
+		LinkedList<String> missing = missingRequiredFields();
+		if (!missing.isEmpty()) {
+			throw new b.a.a.b_2("Not all required fields were included: " + missing);
+		}
+	}
+	
 	
 
 	@Override
@@ -31,10 +58,7 @@
 		int value = 0;
 		if (method == 0) {
 			b.a.a.c.a_2 output = (b.a.a.c.a_2) values[0];
-			if (device == null)
-			{
-				throw new b.a.a.b_2("Not all required fields were included");
-			}
+			checkRequiredFields();
 			if (userName != null) {
 				output.L(1, userName);
 			}
@@ -56,7 +80,7 @@
 		} else if (method == 1) {
 
 			// There is no required check here, so a message that code 0 would reject still yields
-			// a total. Strings count only when non-null.
+			// a total; callers can ask missingRequiredFields first. Strings count only when non-null.
 			int intValue = 0;
 
 			if (userName != null) {
@@ -86,9 +110,7 @@
 				}
 			}
 
-			if (device == null) {
-				throw new b.a.a.b_2("Not all required fields were included");
-			}
+			checkRequiredFields();
 		} else if (method == 3) { //读取数据流的时候
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) values[0];
 			LoginRequest target = (LoginRequest) values[1];
